The app start test covers only a first launch, and it does so in a single method that checks the routing, the stored config and the Home tab in sequence. If the stored config is wrong, the Home tab is never checked. Nothing shows that the config was absent before the splash ran, or that a launch with a config already stored still reaches MainActivity. Please have first launch, second launch and the Home tab reported as separate cases, each with its own splash launch. Keep every existing check. A second launch must be judged only on what it starts itself.

The present test method does everything in one pass. It checks the application class, starts SplashScreenActivity, polls until an activity start is recorded, compares the target with MainActivity, reads the stored config, and then builds MainActivity to look at the pager. JUnit stops a method at its first failed assertion, so a missing config ends the run before MainActivity is even built. The report then says nothing about the Home tab, although that is a separate promise of the app start.

There are also two gaps in what is checked. The stored string is read only after the splash has routed on, so the test shows that the value is there but not that this launch put it there. In addition, every launch in the test starts without a previous one, whereas most real launches happen with a config already in shared preferences. A splash that fetches correctly the first time but gets stuck when the key exists would pass today.

I split the method into three tests: the first launch with its stored config, the Home tab, and a second launch. All three need the same polling, so the loop becomes a private helper, launchSplash, which returns the Intent that the splash sent. The preferences read becomes storedConfig, because it is now needed both before and after a launch. I prefer this to appending a second launch to the existing method, since that would make the long method longer and hide even more behind its first failure.

The second launch needs care with the way the loop reads its result. It calls peekNextStartedActivity, which leaves the recorded start in place. Robolectric keeps that record in the instrumentation, which the activities of one application share, so asking the shadow of a new splash can return an intent that an earlier splash sent. Peeking is harmless with one launch, but with two it would make the second check meaningless. Reading nextStartedActivity removes the entry, so each launch has to produce its own.

Take two launches in a row where the second splash never routes on. With the peeking read, the first pass of the second loop sleeps 50 ms, idles the looper by 100 ms, and then finds the MainActivity intent left over from the first launch. The target comparison succeeds, although the second splash did nothing. With the consuming read, the record is empty when the second loop begins, next stays null until the 20_000 ms deadline, and assertNotNull fails with "splash never routed on".

The helper also pauses, stops and destroys the splash once its intent has been taken. On a device the splash is normally gone before the user launches again, and a live first splash could otherwise send another start during the second wait. The destruction comes after the null check, so a launch that never routes still fails with the existing message. MainActivity is built from the returned intent as before, except that the splash is already destroyed at that point. It probably does not depend on the splash, since the intent is all that it is handed.

For the first launch I check that the stored string does not contain "/web/ranking" before the splash starts. If the key is missing, storedConfig returns "", which does not contain that path, so the check passes. If a config were left over from elsewhere, the check would fail right there instead of letting the later assertion pass for the wrong reason. I test for the path rather than for an exactly empty string, because the application may legitimately store some default of its own. The check after the launch keeps the full URL and still uses the stored string as its failure message.

The second-launch test asserts that the config is stored between the two launches, so that the second one really starts from the state I care about. Afterwards it checks the target and that the path is still in the stored config. I do not compare the two stored strings for equality, because the splash may fetch and write the config again, and a difference in formatting would not be a fault.

Three tests also mean that EvilaApplication is created and BackendServer is started and stopped three times in one class. The setUp and tearDown pair probably copes with that, but it still has to be checked that port 80 can be bound again straight away and that the application keeps no static state that objects to a second start. The opening file comment describes a single test, so it has to be reworded as well. The MainActivity lookups and the pager assertions themselves stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the launcher activity against a local BackendServer that starts and stops around each test.
- * The test polls until the splash starts another activity, then checks that the target is
- * MainActivity, that the fetched config is stored in shared preferences, and that MainActivity
- * opens on the first pager page with HomeFragment resumed.
+ * Each test polls until the splash starts another activity. Together they check that the target is
+ * MainActivity on a first and a second launch, that the fetched config is stored in shared
+ * preferences, and that MainActivity opens on the first pager page with HomeFragment resumed.
  */
 package la.evi.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import la.evi.R
@@ -16,6 +17,7 @@
 import la.evi.app.presentation.splash.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +53,15 @@
         server.stop()
     }
 
-    @Test
-    fun splashFetchesConfigAndRoutesToMainWithHomeTab() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is EvilaApplication)
+    /** The raw stored config. A missing key reads as "". */
+    private fun storedConfig(): String =
+        RuntimeEnvironment.getApplication().getSharedPreferences("evila_config", Context.MODE_PRIVATE)
+            .getString("key_app_configs", "")!!
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
+    /** Starts the splash, waits until it starts another activity, then destroys the splash. */
+    private fun launchSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        var next: Intent? = null
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass sleeps 50 ms so background threads can finish network work, then advances the
         // main looper by 100 ms to run what they posted. This repeats until an activity start is
@@ -65,15 +69,31 @@
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).peekNextStartedActivity()
+            // Activities share the record of starts, so the entry is removed here. Otherwise a
+            // second launch could be answered with the intent of the first.
+            next = shadowOf(splash.get()).nextStartedActivity
         }
         assertNotNull("splash never routed on", next)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        splash.pause().stop().destroy()
+        return next!!
+    }
 
-        // A missing key reads as "", so the assertion fails and shows the stored string as its
-        // message.
-        val stored = app.getSharedPreferences("evila_config", Context.MODE_PRIVATE).getString("key_app_configs", "")!!
+    @Test
+    fun firstLaunchStoresFetchedConfigAndRoutesToMain() {
+        assertTrue(RuntimeEnvironment.getApplication() is EvilaApplication)
+        assertFalse(storedConfig().contains("/web/ranking"))
+
+        val next = launchSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        // On failure the message shows the stored string.
+        val stored = storedConfig()
         assertTrue(stored, stored.contains("http://127.0.0.1/web/ranking"))
+    }
+
+    @Test
+    fun mainOpensOnHomeTab() {
+        val next = launchSplash()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Idling runs the posted fragment transactions, so MainFragment and its children exist
@@ -84,4 +104,14 @@
         assertEquals(0, mainFragment.requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem)
         assertTrue(mainFragment.childFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
     }
+
+    @Test
+    fun secondLaunchWithStoredConfigRoutesToMain() {
+        launchSplash()
+        assertTrue(storedConfig(), storedConfig().contains("/web/ranking"))
+
+        val next = launchSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(storedConfig(), storedConfig().contains("/web/ranking"))
+    }
 }
